The converter always groups a block's lines into paragraphs and draws one stepped outline around each group. A consumer that needs line-level regions, such as per-line selection or highlighting, cannot get them: lines that are close together vertically and overlap horizontally are always joined. Callers should be able to ask for every recognised line to come back as its own paragraph, with its own outline. Existing callers that pass only the OCR result, the clamper and a continuation must keep today's merged behaviour unchanged, including when a fresh instance is built for a new invocation.

Today the second pass of invokeSuspend decides how lines become paragraphs. An empty block yields t_2.a. A one-line block goes through C.g_2.x1. Anything longer goes to join_lines_into_blocks, which compares each line with the one before it. The next line joins the current run when its topY is less than epsilon below the previous bottomY and the previous rightX exceeds its leftX. No parameter controls whether this merging happens at all, so the converter cannot produce line-level output.

Take a block with two lines and an epsilon of 0.01. Line A has bottomY 0.20 and rightX 0.9. Line B has topY 0.205 and leftX 0.1. The gap is 0.005, which is under 0.01, and the overlap is 0.8, which is positive. So both lines land in one paragraph. The third pass then builds the multi-line outline: it runs down the right edges, back up the left edges, and repeats the first topLeft at the end. With merging turned off, the same block should give two paragraphs. Each one then takes the p22.size() == 1 branch and reuses that line's own vertices unchanged.

I add a boolean field, mergeLinesIntoParagraphs, that is set in the constructor. The existing three-argument constructor stays and delegates with true, so the Kotlin page-load coroutine's call with a1, e and null keeps compiling. Kotlin resolves that call to the three-argument overload without ambiguity, and the caller keeps getting merged paragraphs. A new four-argument constructor takes the flag.

create currently builds a new instance carrying over only ocrResult and converter. That would silently drop the flag, because invoke always goes through create before calling invokeSuspend. So create has to pass mergeLinesIntoParagraphs along as well. Otherwise the option would have no effect on the real execution path.

In the second pass I keep the empty-block case first, so empty blocks still yield t_2.a whatever the flag says. When merging is off, the block's lines go to a small static helper that wraps each line in its own single-element list and keeps the order. When merging is on, the existing chain of C.g_2.x1 and join_lines_into_blocks runs exactly as before. The comment beside it is reworded so it stays true: join_lines_into_blocks still only receives two or more lines, but only on the merging path.

I could instead call join_lines_into_blocks with a threshold that never passes, but that is wrong in two ways. The join condition is a strict "less than", and overlapping lines give negative gaps, so only a threshold at or below every possible gap would force splits. That leans on float edge cases rather than stating the intent. I could also pass epsilon through PointClamper, but that would change a shared object whose padding and clamping are used by the other passes. A dedicated helper keeps the two behaviours obviously separate.

For edge cases, a one-line block with merging off becomes a list holding one one-line list. That is probably equivalent to what C.g_2.x1 yields, but I build it directly so the off path does not depend on it. paragraph_split_gap is still read per block and is simply unused when merging is off. The first and third passes stay as they are, so padding, clamping, vertex order and the one-line outline branch behave as today. The file header comment says paragraphs come from join_lines_into_blocks, so I amend it to mention the per-line alternative.

A test should build a page with two close, overlapping lines like A and B above. With the three-argument constructor it should assert one OcrMergedParagraph whose vertices start and end at A's topLeft. With merging off it should assert two paragraphs whose vertices equal each line's own vertices, in line order. A second test should call create on an instance with merging off and check that the new instance still splits, and a third should confirm that an empty block yields no paragraphs in both modes.

@@ -3,8 +3,9 @@
  * as a coroutine body whose create and invoke build a fresh instance and run invokeSuspend.
  * invokeSuspend works in four passes that keep block order: each block's lines become OcrLine
  * values whose ROI points are optionally padded, divided by the page image size and clamped; each
- * block's lines are split into paragraphs by join_lines_into_blocks; each paragraph gets one
- * outline polygon; and the per-block results are gathered for the page. The PointClamper supplies
+ * block's lines are split into paragraphs by join_lines_into_blocks, or, when merging is turned
+ * off, every line becomes a paragraph of its own; each paragraph gets one outline polygon; and
+ * the per-block results are gathered for the page. The PointClamper supplies
  * the padding, the paragraph gap and the clamping.
  */
 package app.document.export;
@@ -53,22 +54,35 @@
      * Supplies padding, epsilon and the clamp helpers; every pass below reads it.
      */
     public final PointClamper converter;
+    /**
+     * When false, lines are never joined: every line of a block becomes its own paragraph and
+     * keeps its own vertices as outline.
+     */
+    public final boolean mergeLinesIntoParagraphs;
+
+    /**
+     * Keeps lines merged into paragraphs, as before the option existed.
+     */
+    public OcrBlockConverter(OcrResultPageWrapper ocrResult, PointClamper converter, w5.e_2 continuation) {
+        this(ocrResult, converter, true, continuation);
+    }
 
     /**
      * The 2 matches the two arguments invoke receives; continuation is passed straight to the
      * superclass.
      */
-    public OcrBlockConverter(OcrResultPageWrapper ocrResult, PointClamper converter, w5.e_2 continuation) {
+    public OcrBlockConverter(OcrResultPageWrapper ocrResult, PointClamper converter, boolean mergeLinesIntoParagraphs, w5.e_2 continuation) {
         super(2, continuation);
         this.ocrResult = ocrResult;
         this.converter = converter;
+        this.mergeLinesIntoParagraphs = mergeLinesIntoParagraphs;
     }
 
     @Override
     public final w5.e_2 create(Object obj, w5.e_2 continuation) {
-        // A new instance is built on every call, carrying over only ocrResult and converter; obj
-        // is ignored.
-        OcrBlockConverter suspendLambda = new OcrBlockConverter(ocrResult, converter, continuation);
+        // A new instance is built on every call, carrying over ocrResult, converter and
+        // mergeLinesIntoParagraphs; obj is ignored.
+        OcrBlockConverter suspendLambda = new OcrBlockConverter(ocrResult, converter, mergeLinesIntoParagraphs, continuation);
         return suspendLambda;
     }
 
@@ -184,10 +198,13 @@
             float paragraph_split_gap = this$02.epsilon;
 
             List<OcrLine> p2 = r_2.P2(clamped_lines);
-            // Empty blocks yield t_2.a and one-line blocks go through C.g_2.x1, so
-            // join_lines_into_blocks only receives two or more lines.
+            // Empty blocks yield t_2.a. With merging off every line becomes its own paragraph;
+            // otherwise one-line blocks go through C.g_2.x1, so join_lines_into_blocks only
+            // receives two or more lines.
             List paragraphs_within_one_block = p2.isEmpty()
                     ? t_2.a
+                    : !mergeLinesIntoParagraphs
+                    ? split_into_single_line_paragraphs(p2)
                     : p2.size() == 1
                     ? C.g_2.x1(p2)
                     : join_lines_into_blocks(p2, paragraph_split_gap);
@@ -317,4 +334,18 @@
 
         return lines_block_list;
     }
+
+    /**
+     * Wraps every line in a paragraph of its own, keeping the order of lines; used when merging
+     * is turned off, so no gap or overlap test is applied.
+     */
+    private static List<List<OcrLine>> split_into_single_line_paragraphs(List<OcrLine> lines) {
+        ArrayList<List<OcrLine>> single_line_paragraphs = new ArrayList<>(lines.size());
+        for (OcrLine ocr_line : lines) {
+            ArrayList<OcrLine> paragraph = new ArrayList<>(1);
+            paragraph.add(ocr_line);
+            single_line_paragraphs.add(paragraph);
+        }
+        return single_line_paragraphs;
+    }
 }
